The messaging helpers in the plugin's main class each build the prefixed text on their own. broadcastOP and broadcastAllPlayer carry two near-identical loops over the online players, and errorPlayer repeats what sendMessagePlayer already does. The enable and disable log lines concatenate the prefix by hand as well. Any future change to how messages are prefixed or delivered has to be made in several places, and a missed spot would silently diverge. Consolidate this so the prefix is applied in exactly one place and player delivery is written once. The visible output must stay exactly as it is today.

Today the class has five public messaging methods plus two log lines that each write the expression prefix + message themselves. broadcastConsole hands it to the console sender. sendMessagePlayer and errorPlayer both call p.sendMessage with it. broadcastOP and broadcastAllPlayer each fetch getServer().getOnlinePlayers() into a Collection<? extends Player> and loop over it. The only difference is that broadcastOP wraps the send in an isOp() check. onEnable and onDisable pass prefix + Message.msg(...) to getLogger().info.

The class comment states the invariant that matters: every helper prepends the same prefix. At the moment that invariant holds only because seven separate call sites happen to write the same concatenation. Nothing structural enforces it. If the prefix handling ever changes, for example a separator or a colour reset, it has to be repeated in each spot. The two player loops are the bigger copy: same fetch, same loop, same send, different filter.

The cleanest fix inside this file is two small private helpers. One, withPrefix(String), returns prefix + message and becomes the only place where the prefix is joined to text. The other, sendToOnlinePlayers(String message, boolean opsOnly), holds the single loop over online players. It sends to a player when opsOnly is false or when player.isOp() is true. broadcastOP then delegates with true and broadcastAllPlayer with false. broadcastConsole and sendMessagePlayer route their text through withPrefix. errorPlayer becomes a call to sendMessagePlayer(p, e.getMessage()), which mirrors how errorConsole already delegates to broadcastConsole. The two logger lines also use withPrefix.

I considered a java.util.function.Predicate<Player> parameter instead of a boolean. It is more general, but there are exactly two audiences and no sign of a third. A boolean keeps the call sites readable and avoids any doubt about the language level the plugin builds with. I also considered making withPrefix public, so other classes could stop calling sendMessagePlayer-style helpers. No other class concatenates the prefix itself, though; they all go through these methods. Exposing a new public method would only widen the surface. Both helpers stay private.

All public signatures stay exactly as they are. broadcastConsole, broadcastOP, broadcastAllPlayer, sendMessagePlayer, errorPlugin, errorPlayer and errorConsole keep their names, parameters and void returns. The fields instance, prefix, version and guiListener are untouched. That matters because other classes copy FarmWorldMain.instance into static fields and call these methods directly. CommandHandler uses errorPlayer, errorPlugin and broadcastOP. SignListener uses broadcastOP and sendMessagePlayer. RegenerationManager uses broadcastConsole, broadcastAllPlayer and errorPlugin through the instance. All of those keep compiling and get the same behaviour.

One small difference in the loop: the prefixed text is now built once before iterating rather than once per player. The resulting string is identical, so each player still receives the same text. The only gain is one concatenation per broadcast instead of one per recipient. Order of delivery follows getOnlinePlayers() exactly as before, because the loop iterates the same collection.

A concrete example. Suppose broadcastOP("Regenerating: farm") runs with two online players, one an operator and one not. Today the loop checks isOp(): the operator receives prefix + "Regenerating: farm" and the other player receives nothing. After the change, sendToOnlinePlayers is called with opsOnly true. For the operator, !opsOnly is false but isOp() is true, so the message is sent. For the other player both operands are false, so nothing is sent. broadcastAllPlayer with the same input sends to both today. With opsOnly false, the condition short-circuits to true for each player, so both still receive it.

Exceptions with a null message are an edge case worth checking, since errorPlayer and errorConsole pass e.getMessage() straight through. Today errorPlayer evaluates prefix + null, which yields the prefix followed by the literal text null. After the change, sendMessagePlayer passes null into withPrefix, which evaluates the same prefix + message expression and produces the same string. errorConsole already took this path through broadcastConsole, so it is unchanged in substance.

The ordering concern from the class comment remains. prefix is assigned in onEnable, and anything that messages before that would print null as a prefix. That was true before and stays true. Centralising the concatenation in withPrefix makes it a single place where that assumption lives. I note this in the helper's comment rather than adding a guard, since guarding is not what this cleanup is about.

Once the loops no longer assign getOnlinePlayers() to a typed local, the java.util.Collection import becomes unused. I remove it to keep the imports honest. The for-each over getServer().getOnlinePlayers() still types each element as Player, because the collection is declared as Collection<? extends Player>.

The class-level comment still holds, and is now more literally true: every messaging helper prepends the prefix, through one method. The errorPlugin Javadoc is also still accurate, since it still calls broadcastOP and errorConsole. No other comment describes the removed loops.

For testing, a mock server with one operator and one regular player is the natural setup. It should pin down that broadcastOP reaches only the operator and broadcastAllPlayer reaches both, each with the exact prefix + message text. It should confirm that errorPlayer with an exception whose message is null sends the prefix followed by null. It should also confirm that the console receives the same prefixed text from broadcastConsole and errorConsole. These assertions would pass against the current code too, which is what a behaviour-preserving refactor needs.

@@ -15,8 +15,6 @@
 import de.misarex.farmworld.manager.RegenerationManager;
 import de.misarex.farmworld.manager.SignManager;
 import de.misarex.farmworld.messages.Message;
-
-import java.util.Collection;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -56,7 +54,7 @@
 		// First run after 60 ticks, then every 18000 ticks
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, new RegenerationManager(), 60L, 18000L);
 		
-		getLogger().info(prefix + Message.msg("enabled"));
+		getLogger().info(withPrefix(Message.msg("enabled")));
 	}
 
 	@Override
@@ -66,31 +64,23 @@
 		FarmWorldManager.save();
 		SignManager.save();
 		
-		getLogger().info(prefix + Message.msg("disabled"));
+		getLogger().info(withPrefix(Message.msg("disabled")));
 	}
 	
 	public void broadcastConsole(String message) {
-		Bukkit.getConsoleSender().sendMessage(prefix + message);
-	}	
+		Bukkit.getConsoleSender().sendMessage(withPrefix(message));
+	}
 
 	public void broadcastOP(String message) {
-		Collection<? extends Player> players = getServer().getOnlinePlayers();
-		for (Player player : players) {
-			if (player.isOp()) {
-				player.sendMessage(prefix + message);
-			}
-		}
+		sendToOnlinePlayers(message, true);
 	}
 	
 	public void broadcastAllPlayer(String message) {
-		Collection<? extends Player> players = getServer().getOnlinePlayers();
-		for (Player player : players) {
-			player.sendMessage(prefix + message);
-		}
+		sendToOnlinePlayers(message, false);
 	}
 
 	public void sendMessagePlayer(Player p, String message) {
-		p.sendMessage(prefix + message);
+		p.sendMessage(withPrefix(message));
 	}
 
 	/**
@@ -103,11 +93,32 @@
 	}
 
 	public void errorPlayer(Player p, Exception e) {
-		p.sendMessage(prefix + e.getMessage());
+		sendMessagePlayer(p, e.getMessage());
 	}
 
 	public void errorConsole(Exception e) {
 		broadcastConsole(e.getMessage());
 	}
 
+	/**
+	 * Delivers the prefixed message to every online player, or only to operators when opsOnly is
+	 * set. The prefixed text is built once and shared by all recipients.
+	 */
+	private void sendToOnlinePlayers(String message, boolean opsOnly) {
+		String formatted = withPrefix(message);
+		for (Player player : getServer().getOnlinePlayers()) {
+			if (!opsOnly || player.isOp()) {
+				player.sendMessage(formatted);
+			}
+		}
+	}
+
+	/**
+	 * The single place where the chat prefix is prepended. Relies on prefix having been assigned
+	 * in onEnable before any message is sent.
+	 */
+	private String withPrefix(String message) {
+		return prefix + message;
+	}
+
 }
